A family can have many members, and the member grid shows them all, four to a row, with no way to narrow them down. Finding one person to open their menu means scrolling through every row. The screen should be able to show only the members whose name contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared or blank. Taps must still open the menu for the member actually shown in the tapped slot. Refreshing the grid after the member list changes must keep working, with the current keyword still applied.

Today the adapter reads straight from the `members` list it was given. `getCount` turns `members.size()` into a row count, rounding up. `getView` takes row n to indices 4n through 4n+3, and each of the four slots checks `index+k<members.size()` before calling `members.get(index+k)`. `MemberClickListener` also looks its member up with `members.get(position)` when it is created. So the grid always shows the whole list in list order, and nothing lets the activity show fewer members.

The need is a name filter. The displayed text of each slot comes from `getRoomName()`, so that is the name a user would type, and matching on it keeps the filter tied to what is on screen. I match by substring and ignore case, which is the usual behaviour for a member search box. A null or blank keyword means no filter.

The main design question is where the filtered result lives. I could filter inside `getView` on every bind. But `getCount` and the row mapping both need the same ordered list, and filtering once per row for four slots would repeat the whole scan for every visible row. Instead I keep a second field, `shownMembers`, and make `getCount`, the four slot checks and the click listener read from it. With no keyword, `shownMembers` is the very same list object as `members`, so the unfiltered grid behaves exactly as before.

The next question is when to rebuild `shownMembers`. The activity hands its own `members` list to the constructor and probably mutates that list and then calls `notifyDataSetChanged` when the family changes. A copy made only in the constructor or the setter would go stale. So I override `notifyDataSetChanged` to rebuild the shown list first and then call `super`. The keyword setter stores the trimmed keyword and calls `notifyDataSetChanged` itself, so the filter, the row count and the views all change together. The constructor also builds the list once, so the first layout pass has it.

I considered filtering the caller's list in place, or replacing `members` with the filtered result. Both would throw members away, so clearing the keyword could not bring them back, and the activity's own list would be changed under it. I also considered `android.widget.Filterable` with a `Filter`. That adds a background-thread filtering protocol that a list of one family does not need. A plain synchronous method is enough here.

The click listener needs the same treatment. It is built with the slot's index and resolves the member straight away. If it kept reading `members`, a tap on the first slot of a filtered grid would open the first member of the whole family, not the one shown. Reading `shownMembers` at creation means the listener holds the member the bind displayed. That is what its comment already promises, and I reword the comment slightly to say the member comes from the shown list.

Here is an example. Take nine members, of which three have names containing "li". Today `getCount` gives 9/4+1 = 3 rows. Row 2 starts at index 8, fills slot 1 and hides slots 2 to 4. After the keyword "LI" is set, the trimmed keyword is lowercased to "li". `shownMembers` holds the three matches in their original order, and `getCount` returns 3/4+1 = 1. Row 0 fills slots 1 to 3 from indices 0 to 2, and slot 4 fails `index+3<shownMembers.size()` (3 < 3), so it is set to GONE. A tap on slot 2 opens the second match, not the second family member.

Edge cases come next. If no name matches, `shownMembers` is an empty list, and `getCount` takes the `size%4==0` branch and returns 0, so the grid is empty rather than crashing. A keyword that is only spaces trims to an empty string and counts as no filter. A member whose `getRoomName()` returns null is skipped while a keyword is active, because it cannot contain it, but it still shows when there is no keyword. `getRoomName()` is probably a String, since its result goes straight into `setText`. If `members` is null, `shownMembers` stays null and `getCount` keeps returning 0 as before, because the null check now reads the shown list. Recycled rows need nothing new: each slot is still fully rebound or hidden on every bind.

The matching lowercases both sides with the default `toLowerCase()`. That is fine for the names this screen shows, and it keeps the code in the file's plain style. Order is kept because the loop walks `members` front to back and appends matches. So members keep their relative positions, and the first row still starts with whoever came first among the matches.

Callers are unaffected unless they opt in. The activity builds the adapter with `new FamilyMemberAdapter(this, members)`, and that constructor's signature is unchanged. With no keyword set, `shownMembers == members`, so every count, index and tap is identical to today. The only new public entry point is the keyword setter. Overriding `notifyDataSetChanged` adds one list rebuild before the base behaviour and changes nothing else. The list has to import `ArrayList`. The header comment needs a sentence on the filter, and its mention of the member count now refers to the shown members.

A test should pin down the following. With no keyword, `getCount` equals today's value for sizes 0, 8 and 9. With a keyword, only matching names appear, in their original order, and case is ignored. An all-spaces or null keyword restores the full list. Mutating the backing list and then calling `notifyDataSetChanged` with a keyword active reflects the new members. A listener created for slot k of a filtered row passes the k-th shown member to `showMemberMenu`. An empty match gives zero rows.

I leave the layout params, badge logic and image loading alone, since the filter does not touch how a slot is drawn, only which member fills it.

@@ -3,6 +3,8 @@
  * getView maps row n to members 4n through 4n+3. Each of the row's four fixed slots is filled from
  * its member or hidden when the list runs out. Slot sizes come from the screen width, read once in
  * the constructor. A tap on a filled slot hands that member to the activity's showMemberMenu.
+ * An optional name keyword narrows the shown members to those whose room name contains it,
+ * ignoring case; the count and row mapping then apply to the shown members only.
  */
 package com.alsania.adapter;
 
@@ -19,6 +21,7 @@
 import com.alsania.model.PersonInfo;
 import com.alsania.ui.family.FamilyMemberActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberAdapter extends BaseAdapter{
@@ -36,17 +39,26 @@
 	 */
 	LinearLayout.LayoutParams firstItemParams;
 	LinearLayout.LayoutParams otherItemParams;
-	
-	/**
-	 * Fetches the member when the listener is created at bind time, so a tap targets the member
-	 * that bind showed.
+	/**
+	 * Trimmed name keyword, or null when every member is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * The members the grid shows: the same list as members when no keyword is set, otherwise
+	 * the matching members in their original order. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<PersonInfo> shownMembers;
+	
+	/**
+	 * Fetches the member from the shown list when the listener is created at bind time, so a tap
+	 * targets the member that bind showed.
 	 */
 	private class MemberClickListener implements View.OnClickListener{
 		
 		PersonInfo member;
 		
 		public MemberClickListener(int position) {
-			this.member = members.get(position);
+			this.member = shownMembers.get(position);
 		}
 		
 		@Override
@@ -72,12 +84,44 @@
 		this.otherItemParams.height = (this.screenWidth-18)/4;
 		this.otherItemParams.topMargin = 6;
 		this.otherItemParams.leftMargin = 6;
+		refreshShownMembers();
+	}
+	
+	/**
+	 * Shows only members whose room name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every member again.
+	 */
+	public void setNameFilter(String keyword) {
+		this.nameFilter = keyword==null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownMembers();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownMembers() {
+		if(members==null || nameFilter==null || nameFilter.length()==0){
+			shownMembers = members;
+			return;
+		}
+		String keyword = nameFilter.toLowerCase();
+		List<PersonInfo> matched = new ArrayList<PersonInfo>();
+		for(PersonInfo member : members){
+			String name = member.getRoomName();
+			if(name!=null && name.toLowerCase().contains(keyword)){
+				matched.add(member);
+			}
+		}
+		shownMembers = matched;
 	}
 
 	@Override
 	public int getCount() {
-		if (members != null) {
-			int size = members.size();
+		if (shownMembers != null) {
+			int size = shownMembers.size();
 			// Rounds the row count up: 8 members give 2 rows, 9 give 2 + 1 = 3, and an empty list
 			// gives 0.
 			if(size%4==0){
@@ -139,8 +183,8 @@
 		int index = position*4;
 		
 		//第一项
-		if(index<members.size()){
-			PersonInfo member1 = members.get(index);
+		if(index<shownMembers.size()){
+			PersonInfo member1 = shownMembers.get(index);
 			imageLoader.displayImage(member1.getRoomCover(), holder.slot1Avatar);
 			// Level 2 shows the owner badge, level 1 the admin badge, and any other level hides
 			// it. Visibility is set in every case because rows are recycled.
@@ -162,8 +206,8 @@
 			holder.slot1Layout.setVisibility(View.GONE);
 		}
 		//第二项
-		if(index+1<members.size()){
-			PersonInfo member2 = members.get(index+1);
+		if(index+1<shownMembers.size()){
+			PersonInfo member2 = shownMembers.get(index+1);
 			imageLoader.displayImage(member2.getRoomCover(), holder.slot2Avatar);
 			if(member2.getLevel()==2){
 				holder.slot2Badge.setVisibility(View.VISIBLE);
@@ -182,8 +226,8 @@
 		}
 		
 		//第三项
-		if(index+2<members.size()){
-			PersonInfo member3 = members.get(index+2);
+		if(index+2<shownMembers.size()){
+			PersonInfo member3 = shownMembers.get(index+2);
 			imageLoader.displayImage(member3.getRoomCover(), holder.slot3Avatar);
 			if(member3.getLevel()==2){
 				holder.slot3Badge.setVisibility(View.VISIBLE);
@@ -202,8 +246,8 @@
 		}
 		
 		//第四项
-		if(index+3<members.size()){
-			PersonInfo member4 = members.get(index+3);
+		if(index+3<shownMembers.size()){
+			PersonInfo member4 = shownMembers.get(index+3);
 			imageLoader.displayImage(member4.getRoomCover(), holder.slot4Avatar);
 			if(member4.getLevel()==2){
 				holder.slot4Badge.setVisibility(View.VISIBLE);
